An instance of the Pangle full-screen ad can only ever be shown once, even when it is loaded again. After the first show, a second load can deliver a fresh ad, but the instance never reports itself ready and the new ad is wasted. Loading again should make the newly delivered ad showable, while each individual ad is still shown at most once. When loads overlap, only the most recent request should decide the outcome: a late ad or error from an earlier request must not affect it, and should only be noted in the log.

The one-show rule is stored in the wrong scope. `shown` is a field of the ad wrapper, its comment says that `show` sets it and that nothing in this class clears it, and `isReady` requires `!shown`. The rule it should express is about a single `TTFullScreenVideoAd`: once that object has been displayed, it must not be displayed again. Because the flag outlives the object, it also blocks every later ad that the same wrapper receives.

The load side already behaves as if reloading were possible. Each run of the block passed to `loadAd` builds a slot and creates a new SDK request, and `onFullScreenVideoAdLoad` overwrites `videoAd` with whatever arrives. So a second load really does replace the held ad, and only the flag stays behind. Both the full video and the interstitial extend this class, so both inherit the problem. Whether the base class permits a second load after a show is probably so, but it still has to be checked there.

Take an instance whose first ad has been shown, and then let a second load succeed. Under the present lines `videoAd` is the second ad and `shown` is still true, so `isReady` evaluates to false whatever `super.isReady()` returns. With the new lines `shown` becomes false at the moment the second ad is stored, so `isReady` follows `super.isReady()` again. If that is true, the second ad can be shown.

I clear the flag in `onFullScreenVideoAdLoad`, next to the assignment of `videoAd`, and not at the start of a load. At the start, `videoAd` still refers to the ad that was already displayed. Clearing the flag there would let that used ad pass the last two conditions of `isReady` while the new request is running, and it would stay that way if the request failed. Clearing it on arrival keeps the flag and the ad it describes in step.

Another option is to drop the flag and set `videoAd` to null when the ad is shown. That would be shorter, but it releases the wrapper's reference to the ad while the SDK is displaying it, and I would have to confirm that the SDK keeps its own reference. Keeping the flag avoids that question.

Clearing the flag on arrival is not enough by itself, because requests can overlap. Suppose request 1 is slow, a second load sends request 2, and the ad from request 2 is shown. If the ad from request 1 then arrives, it would replace `videoAd` and clear `shown`, so the wrapper could become ready on the strength of a request that nobody is waiting for. Today the stuck flag happens to hide that case, so the reset has to come with a way to recognise an old answer.

The error path has the same weakness already. `onError` calls `notifyLoadFailed()` without asking which request failed. With request 1 and request 2 both outstanding, an error from request 1 reports a failure while request 2 may still succeed. With the new lines the error from request 1 is compared with a latest request number of 2, found to be superseded, and goes no further than the log. An error from request 2 still reaches `notifyLoadFailed()`.

I give every SDK request a number, taken inside the `loadAd` block just before `startTimeout()`, and the callback object captures it. Inside the block is the right place, because only there is a request actually about to be sent. A plain counter is sufficient, since the only question is whether a newer request exists. Comparing slots or code ids would not work, because two loads may well use the same code id. The check sits in one small private function, so both callbacks apply the same rule and write the same kind of info message. The existing warning in `onError` stays ahead of the check, so the code and message from the SDK are still logged for an old request.

For a single load nothing changes: the request number equals the latest one, and both callbacks continue as before. A late answer to a request that has not been followed by another is also treated as it is today, because the number only tells old requests from new ones. It says nothing about whether a timeout has passed. The counter is a plain `Int`, which assumes that loads and SDK callbacks run on the same thread, as the existing unsynchronised fields already do.

A test with a fake SDK loader should pin down four things. Load, show, load again must end with `isReady` true for the second ad, provided the base check passes. A second load that fails after a show must leave `isReady` false. With two requests outstanding, an error from the first must not call `notifyLoadFailed()`. Finally, an ad from the first request that arrives after the second ad has been shown must leave the wrapper not ready.

@@ -1,10 +1,12 @@
 /*
- * Loads a Pangle full-screen video through the shared NormalAd load path and lets it be shown
- * once. doLoad starts the timeout, builds a slot for the chosen code id and asks the SDK for the
- * ad. On success it keeps the ad, wires the ad's interaction callbacks to the base notify methods,
- * and only then calls notifyLoaded. isReady combines the base check with a held ad and a one-show
- * flag, and show sets that flag before passing the activity to the SDK. adType is not set here, so
- * subclasses supply it and one loader serves both the full-screen video and the interstitial.
+ * Loads a Pangle full-screen video through the shared NormalAd load path and lets each loaded ad
+ * be shown once. doLoad numbers the request, starts the timeout, builds a slot for the chosen code
+ * id and asks the SDK for the ad. On success it keeps the ad, wires the ad's interaction callbacks
+ * to the base notify methods, and only then calls notifyLoaded. Answers to a request that a newer
+ * one has followed are logged and otherwise ignored. isReady combines the base check with a held ad
+ * and a one-show flag. show sets that flag before passing the activity to the SDK, and the arrival
+ * of a newly loaded ad clears it. adType is not set here, so subclasses supply it and one loader
+ * serves both the full-screen video and the interstitial.
  */
 package org.nordaren.easyads.normal.csj
 
@@ -33,25 +35,40 @@
 
     private var videoAd: TTFullScreenVideoAd? = null
     /**
-     * Set by show and never cleared in this class, so each loaded instance is displayed at most
-     * once and isReady turns false after the first show.
+     * Whether the ad in videoAd has been shown. Set by show and cleared only when a load delivers
+     * another ad, so each ad is displayed at most once and isReady stays false from the show until
+     * the next ad arrives.
      */
     private var shown = false
+    /**
+     * Number of the latest request sent to the SDK. Each request remembers its own number, which
+     * tells an answer to the current load from a late answer to an earlier one.
+     */
+    private var latestRequest = 0
 
     override fun doLoad() {
         // A missing priority counts as 0.
         loadAd(option.priority ?: 0) { activity, codeId ->
+            // From here on, answers to any earlier request are out of date.
+            val request = ++latestRequest
             startTimeout()
             val slot = AdSlot.Builder().setCodeId(codeId).build()
             TTAdSdk.getAdManager().createAdNative(activity)
                 .loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
                     override fun onError(code: Int, message: String?) {
                         EasyAds.logger.logWarn("$adTag onError $code $message")
+                        // The failure of an earlier request says nothing about the current load.
+                        if (isSuperseded(request, "onError")) return
                         notifyLoadFailed()
                     }
 
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                        if (isSuperseded(request, "onFullScreenVideoAdLoad")) return
                         videoAd = ad
+                        // The flag belongs to the ad that was just replaced. It is cleared here
+                        // and not when the load starts, because until now videoAd may still hold
+                        // an ad that has already been shown.
+                        shown = false
                         // The interaction listener is attached before notifyLoaded, so show and
                         // close events are routed even if the caller shows the ad as soon as the
                         // load is reported.
@@ -90,6 +107,16 @@
         }
     }
 
+    /**
+     * Tells whether a newer request has been sent since the given one, and logs the name of the
+     * callback that is ignored for that reason.
+     */
+    private fun isSuperseded(request: Int, callback: String): Boolean {
+        if (request == latestRequest) return false
+        EasyAds.logger.logInfo("$adTag $callback ignored: request $request, latest $latestRequest")
+        return true
+    }
+
     override fun isReady(): Boolean = super.isReady() && videoAd != null && !shown
 
     override fun show() {
